Rendering a message runs as one long stretch of code. The attributes of the start tag, the key and component of the message object, and the Param children all sit together, and only a comment halfway down says where attributes must stop. The parameter part also substitutes an empty value for nulls that never get that far. Make the element's overall shape readable at a glance and each part separately maintainable, and drop the misleading fallback. The XML must stay exactly as it is today.

The render method opens the Message start tag, writes type and text, adds the optional attributes, closes the start tag, loops over the parameters and writes the end tag, all in one body. The one rule that matters here is that every attribute comes before closeXmlTag and every child after it. Today that rule lives in a comment between the component attribute and the parameter loop, a long way from the line that opens the tag. Anyone adding an attribute has to read down to that comment to learn where it may go, and an attribute placed too late would produce broken markup with no complaint from the compiler.

The parameter loop has a smaller problem of its own. Inside the check that params[i] is not null, the value argument tests params[i] for null again and falls back to an empty string. That branch can't be reached. It suggests that a null parameter yields a Param with an empty value, while the comment right above it says null parameters are skipped. Only the comment is right, and I want the code to say the same thing.

I turn render into an outline: open the tag, writeAttributes, writeMessageKey, close the tag, writeParams, end tag. The ordering comment moves with closeXmlTag, so the rule now sits between the two attribute steps and the child step, where it is hard to miss. I considered leaving the single method and only removing the dead fallback, but the distance between opening and closing the start tag would remain. Buffering attributes and flushing them together would enforce the order more strongly, but it adds machinery for one small element. The helpers are private, so the class offers nothing new to the outside. XmlMessageRenderManager refers to this renderer by its class, and neither the class name nor the signature of render changes.

Evaluation order needs care, because output goes straight to the writer. If a getter throws, what has already been written should be the same as before. For that reason getMessageObject is called as the argument of writeMessageKey, after the nodeElement step, and getParameters as the argument of writeParams, after the start tag is closed. Those are the points at which both are called now. Both helpers keep their null checks, so a message without a message object still gets no key or component, and a null parameter array still gives no children.

Take parameters "a", null, "b". The present loop writes a Param with index 0 and value a, skips the null, then writes one with index 2 and value b. The new loop reads each element into a local, tests it once and writes the same two elements, gap included. With an array holding only a null, both write no Param at all; the empty string never appears in either case. A parameter that is itself an empty string is not null, so it still gets a Param with an empty value.

A test should pin the complete output for a message with a message object and the parameters above, checking that key and component land inside the start tag and that the indexes are 0 and 2. A second case without a message object and with a null parameter array should give a Message element with neither of those attributes and no children. Both should pass before and after, since the aim is a clearer structure with identical XML.

@@ -20,6 +20,17 @@
         PrintWriter writer = manager.getWriter();
         MessageItem message = (MessageItem) renderable;
         XmlRenderUtility.writeXmlOpenStartTag(writer, "Message");
+        writeAttributes(writer, message);
+        writeMessageKey(writer, message.getMessageObject());
+        // All attributes must be written before this call closes the start tag; child elements
+        // come after it.
+        XmlRenderUtility.closeXmlTag(writer);
+        writeParams(writer, message.getParameters());
+        XmlRenderUtility.writeXmlEndTag(writer, "Message");
+    }
+
+    // Writes type and text, and the path of the bound view context attribute if there is one.
+    private void writeAttributes(PrintWriter writer, MessageItem message) {
         XmlRenderUtility.writeXmlAttribute(writer, "type", message.getType().toString());
         XmlRenderUtility.writeXmlAttribute(writer, "text", message.getMessage());
         
@@ -31,26 +42,29 @@
            XmlRenderUtility.writeXmlAttribute(writer, "nodeElement", 
                   XmlRenderUtility.convertNodePathIntoString(message.getComponent().getId(), theMessageAttrP.toPath() ));
            }
-        WDMessage wdMessage = message.getMessageObject();
+    }
+
+    // Writes the key and component attributes; a message without a message object gets neither.
+    private void writeMessageKey(PrintWriter writer, WDMessage wdMessage) {
         if( wdMessage != null )
         {
          XmlRenderUtility.writeXmlAttribute(writer, "key", wdMessage.getMessageKey());
          XmlRenderUtility.writeXmlAttribute(writer, "component", wdMessage.getCompName());
         }
-        // All attributes must be written before this call closes the start tag; child elements
-        // come after it.
-        XmlRenderUtility.closeXmlTag(writer);
-        Object[] params = message.getParameters();
+    }
+
+    // Writes one Param child element for each non-null parameter.
+    private void writeParams(PrintWriter writer, Object[] params) {
         if (params != null) {
             for (int i = 0; i<params.length; i++) {
-                if (params[i]!=null) {
+                Object param = params[i];
+                if (param != null) {
                     // Null parameters are skipped, so indexes can have gaps: parameters [a, null,
                     // b] give Param elements with index 0 and index 2.
-                    XmlRenderUtility.writeXmlTag(writer, "Param", "index", String.valueOf(i), "value", (params[i]==null) ? "" : params[i].toString());
+                    XmlRenderUtility.writeXmlTag(writer, "Param", "index", String.valueOf(i), "value", param.toString());
                 }
             }
         }
-        XmlRenderUtility.writeXmlEndTag(writer, "Message");
     }
 
 
